When a list screen resumes, its visible items are worked out again, but the cursor keeps its old row number. If items were hidden or shown while the screen was away, the cursor ends up on a different item, or past the end of the list where YES has nothing to activate. On resume the cursor should stay with the item it was on. If that item is gone, it should go to the next one still shown, or failing that the closest earlier one. A cursor with no surviving item to follow must still not lie beyond the last row.

The resume path does two things today: it calls updateContent and then the superclass onResume. The class comment says what updateContent does on each resume: it rebuilds every label against the parent, keeps the visible items and gives that list to the adapter. Nothing in onResume looks at the cursor. The cursor is a row number, so it only means the same item as before if the visible set has not changed above it.

That assumption is weak for this screen, because visibility is recomputed on every resume precisely so that it can change. A user opens a settings screen from one row, switches something off, comes back, and a row higher up is gone. The number is still valid, but it names another item. The class comment says YES goes through launchAction(int) with a position check, so a wrong row that is still in range gets activated, and one past the end is probably refused without any feedback. With keyboard navigation, and with the blind mode this program has, the user may not notice the shift until the wrong thing opens.

Take rows A, B, C, D, E with the cursor at 2, on C. While the screen is away, A becomes hidden. Today the rebuilt list is B, C, D, E, the cursor stays at 2, and it now means D. With the new behaviour C is found at position 1 and the cursor moves there. Now suppose A and C are both hidden, leaving B, D, E. Today position 2 means E. The new search fails to find C, tries D next, finds it at 1 and puts the cursor there.

The simplest repair would be to clamp the old number to the last row. That cures only the past-the-end case: in both examples above, 2 is still in range, so clamping would leave the cursor on the wrong item. I therefore remember items and not just a number. Remembering only the item under the cursor is also not quite enough, since once it is hidden I have no idea what its neighbours were. Copying the displayed rows before the rebuild answers both questions, and these menus are probably short enough for the nested search to cost nothing worth mentioning.

The copy has to be taken before updateContent runs, and it has to be a real copy, because the adapter's list may be swapped or altered during the rebuild. I read it row by row through getRealCount and getListItem on the adapter, so it reflects what is actually displayed, including anything a subclass has done to the list. FragmentHighScores, for one, fetches the adapter's list in its own onCreate, so a second record kept in this class could disagree with the screen.

Items are compared by identity. The refresh probably updates labels on the same ListItem objects, and a changed label must not make an item look like a stranger. If some collection does create fresh objects each time, no previous item is found and the code falls back to the old number, limited to the last row, so that case is no worse than today. I also assume that one object does not occupy two rows; if it did, the first one would win, which is worth checking against the item collections.

I put the restoration in onResume and leave updateContent itself alone. It is also called on create, when the view probably does not exist yet, and moving a cursor there is a risk with no benefit. Wrapping the call from outside also covers subclasses that override updateContent. The cursor is settled before the superclass resume, for the same reason the content already is: if the superclass uses the current row, it should see the right one. I only call setIndexCursor when the position really differs, since it may scroll or announce something; that has to be checked in the superclass.

Several states need to stay quiet. With no collection set, updateContent does nothing, and the adapter may not even exist, so both helpers skip their work then. A negative cursor is on no item and is left as it is. An empty rebuilt list has no row to offer, so the cursor is left alone there too. On the next resume there are then no previous items to follow, and the old number is kept if it fits or pulled back to the last row if it does not. For example, a cursor at 3 that meets a list of two rows goes to 1.

A cursor that was already past the end of the previous rows gets the same treatment, without the neighbour search. Searching from there would drag it to some surviving item it was never on, whereas keeping a number that has become valid again matches what happens today.

A test should resume a list after hiding an item above the cursor and expect the same item under it, then hide the item itself and expect the following one, then hide everything from the cursor down and expect the closest earlier one. It should also pin that an unchanged list leaves the cursor where it was, that an emptied list does not fail, and that a screen without a collection still resumes.

@@ -2,7 +2,9 @@
  * A list screen fragment that shows a ListItems collection through a ListItemAdapter and passes
  * activated items to an optional click listener. On create and on each resume, updateContent
  * rebuilds every item's label against the parent, keeps the visible ones and gives that list to
- * the adapter. Taps and the YES key both go through launchAction(int). That method checks the
+ * the adapter. On resume the cursor then follows the item it was on, or goes to a neighbour that
+ * is still shown when that item is gone.
+ * Taps and the YES key both go through launchAction(int). That method checks the
  * position, moves the cursor there and hands the adapter's item to the listener. onDestroy clears
  * the items and the listener.
  */
@@ -18,6 +20,7 @@
 import com.garleza.ui.list.items.ListItem;
 import com.garleza.ui.list.items.ListItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentList
@@ -89,8 +92,11 @@
 	public void onResume()
 	{
 		// Content is rebuilt before the superclass resume runs, so the adapter already holds fresh
-		// labels and visibility by then.
+		// labels and visibility by then, and the cursor is back on its item.
+		List<ListItem> previousItems = this.copyDisplayedListItems();
+		int previousCursor = this.getIndexCursor();
 		this.updateContent();
+		this.restoreCursor(previousItems, previousCursor);
 		super.onResume();
 	}
 
@@ -187,6 +193,19 @@
 		return newListItems;
 	}
 
+	private List<ListItem> copyDisplayedListItems()
+	{
+		List<ListItem> displayedItems = new ArrayList<ListItem>();
+		if (this.getListItems() != null)
+		{
+			for (int position = 0; position < this.getRealCount(); position++)
+			{
+				displayedItems.add(this.getAdapter().getListItem(position));
+			}
+		}
+		return displayedItems;
+	}
+
 	protected void updateContent()
 	{
 		if (this.getListItems() != null)
@@ -198,6 +217,51 @@
 	}
 
 	/*
+	 * restoreCursor
+	 */
+	private void restoreCursor(List<ListItem> previousItems, int previousCursor)
+	{
+		// A negative cursor is on no item, and an empty list has no row to offer.
+		if ((this.getListItems() != null) && (previousCursor >= 0) && (this.getRealCount() > 0))
+		{
+			int position = -1;
+			if (previousCursor < previousItems.size())
+			{
+				// The item itself is tried first, then those after it, then those before it.
+				for (int i = previousCursor; (position < 0) && (i < previousItems.size()); i++)
+				{
+					position = this.findDisplayedPosition(previousItems.get(i));
+				}
+				for (int i = previousCursor - 1; (position < 0) && (i >= 0); i--)
+				{
+					position = this.findDisplayedPosition(previousItems.get(i));
+				}
+			}
+			if (position < 0)
+			{
+				position = Math.min(previousCursor, this.getRealCount() - 1);
+			}
+			if (position != this.getIndexCursor())
+			{
+				this.setIndexCursor(position);
+			}
+		}
+	}
+
+	private int findDisplayedPosition(ListItem listItem)
+	{
+		for (int position = 0; position < this.getRealCount(); position++)
+		{
+			// Compared by identity, because a refresh may change an item's label.
+			if (this.getAdapter().getListItem(position) == listItem)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * OnListItemClickedListener
 	 */
 
